Events that an app reports before the device has registered are lost. Each send path checks the registration flag, writes a log line and returns, so on a first launch a sign-up or payment that happens before the reply arrives never reaches the server. Such events should instead reach the server once registration succeeds in the same process, with the values they were reported with. Memory use must stay bounded, with the earliest events kept. The conversion and active events, which a successful registration already sends, must not go out twice. Reporting after registration stays as it is.

Every method here that calls reportEvent begins with the same gate: if TurboHelper.isRegisterSuccess() is false, it logs "onEvent sdk is not init, please init first" and returns. Nothing remembers the event, so it is gone. The flag is set in the registration callback through markRegisterSuccess, after a network reply. On a fresh install there is therefore always a window in which the app is running, the user is acting, and everything reported is thrown away.

That window matters because of when it falls. It covers the first moments of a first launch, which is when one-off events such as a sign-up are most likely to happen. The log line tells the developer to initialise first, but an app that does initialise properly still loses events, since success arrives asynchronously and the callback offers the app no signal in the lines I am working with. The remedy belongs in the reporter, which knows both when an event is refused and when the refusal ends.

Take onEvent("EVENT_REGISTER") called just before the reply comes in. Today the flag is false, the log line is written and the method returns; when the reply succeeds, the callback reports the conversion and the active event and never mentions EVENT_REGISTER. With the new lines the same call logs the same text, stores the name with -1.0, -1L, null, -1 and null, and returns. On success the stored entry is passed to reportEvent with exactly those arguments.

A typed event shows why the whole argument set has to be kept and not just the name. reportEventDouble("EVENT_PAY", 9.9, null) currently vanishes in the same way. Under the new lines the held entry has 9.9 in the double slot, -1L in the long slot, a null label and code -1, so the request made later has the same slots filled as one made after registration. A small immutable PendingEvent with one field per slot does this.

The six methods differ only in which slots they fill; the gate and the endpoint are repeated in each. Adding the holding logic six times would invite one copy to drift, so I route them all through a single sendOrHold that takes the complete set of slots. The public onEvent signatures and the private helper signatures stay as they are, and each method body becomes one call with the defaults it already uses.

I considered opening the gate altogether and sending before registration. That would change what the server receives from unregistered devices, and the gate is clearly deliberate. I also considered writing held events to preferences so that they survive a process restart. That would introduce a stored format and raise questions about stale events being sent days later, so I keep them in memory. The consequence is that events held in a process that never registers are still lost when it ends, and the class comment should say that they are held in memory.

Double counting is the trap. The success branch itself calls reportConversion and onAppActive, and onAppActive is public, so an app may well call it before registration. Today that early call is dropped and the device reports one active event from the success branch. If I held it, the server would get two. So EVENT_CONVERSION and EVENT_ACTIVE are excluded from holding and are dropped as they are now. Checking the name inside sendOrHold also covers an app that passes either string straight to onEvent, and any delayed resend that arrives while the flag is still false.

The queue needs a limit, because an app might report steadily without ever starting registration. I use 50, which is ample for the interval before a reply. When it is full I drop the new event and keep the old ones. Evicting the oldest would let a repetitive later event push out the sign-up that happened first, which is the kind of event this is meant to save. For anything beyond the limit the outcome is the same as today: a log line and no request.

Threading needs care. Apps may report from any thread, and the reply may arrive on another. If the flag were checked outside the lock, a caller could read false, the callback could set the flag and empty the queue, and the caller could then add an event that nobody collects. So the check and the add share one lock. The callback sets the flag first and only then takes that lock to collect the entries. Any add either happens before the collection and is included, or the caller sees the flag as true and sends directly.

I do not want network calls made while the lock is held, so sendPendingEvents copies the list, clears it and releases the lock before sending in order. Clearing in the same step also means that a second successful reply, for instance after start() is called twice early on, finds nothing to resend. An event reported live at the very moment of success may overtake a held one; I accept that, since these are independent requests.

Extra data is the one mutable value among the slots. A caller could reuse its JSONObject for the next event, which would quietly alter one that is waiting. I therefore keep a copy, made by serialising and parsing. JSONObject.toString() can return null on Android when the contents cannot be encoded, and parsing declares JSONException; in either case I fall back to the caller's own object, which is better than losing the event. The copy is made only for events that are held, so the direct path passes the object through as before.

The sending step goes at the end of the success branch, after the returned id has been saved. reportEvent probably includes the stored global id in its requests, so the held events should benefit from having it in place. On failure the queue is left alone, and the next start() in the same process can still deliver it. Two comments need adjusting too: the one explaining why the flag is set first, because onEvent no longer simply returns early for every event, and the failure comment, which should mention the held events.

One thing still has to be checked: if reportEvent stamps the time itself, a held event carries the time it is sent and not the time it happened. The difference is normally the length of the wait for registration, though it grows when the first attempt fails and a later one succeeds. The argument list has no slot for a time, and adding a field to the extra data would alter what the server receives, so I leave it alone.

Tests should pin down that an event reported while the flag is false yields no request then and exactly one after a successful reply, with its original slots; that several held events go out in reporting order; that a 51st held event is discarded while the first 50 are sent; and that an early onAppActive still results in a single EVENT_ACTIVE. They should also cover a failed reply followed by a successful one, a second success that resends nothing, and extra data altered by the caller after the call. An event reported once the flag is true should go straight out with the same arguments as now.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with a remote config endpoint and then sends named analytics events over
  * HTTP through HttpManager. start() asks the single shared reporter to register. Only a successful
- * reply sets the persisted flag in TurboHelper, and every send path checks that flag and drops the
- * event with a log line while it is unset. The first success also sends a conversion event and an
+ * reply sets the persisted flag in TurboHelper, and every send path checks that flag. While it is
+ * unset, events are logged and held in memory, up to a fixed number, and they are sent once
+ * registration succeeds. The first success also sends a conversion event and an
  * active event, and stores any returned global id. TurboHelper.init must have run first, because
  * the flag and the global id live in shared preferences opened from its context.
  */
@@ -19,7 +20,11 @@
 import com.kwai.monitor.util.DeviceUtils;
 import com.kwai.monitor.util.KsLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventReporter {
     /**
@@ -27,6 +32,38 @@
      * request and the event resends, runs on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Once this many events are held, further ones are dropped, so the earliest are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported before registration succeeded, oldest first. The list is also the lock that
+     * guards it, because callers and the registration reply may be on different threads.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * One held event, with a field for each slot of reportEvent.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final double doubleValue;
+        final long longValue;
+        final String label;
+        final int code;
+        final JSONObject extData;
+
+        PendingEvent(String event, double doubleValue, long longValue, String label, int code, JSONObject extData) {
+            this.event = event;
+            this.doubleValue = doubleValue;
+            this.longValue = longValue;
+            this.label = label;
+            this.code = code;
+            this.extData = extData;
+        }
+    }
 
     private EventReporter() {
     }
@@ -73,8 +110,8 @@
                         public void onResponse(ApiResponse apiResponse) {
                             if (apiResponse != null && apiResponse.data != null && apiResponse.data.success) {
                                 KsLogger.info("TurboLog", "register sdk success");
-                                // The flag must be set before the two reports below, since onEvent
-                                // returns early while isRegisterSuccess is false.
+                                // The flag must be set before the two reports below, since both
+                                // events are dropped while isRegisterSuccess is false.
                                 TurboHelper.markRegisterSuccess();
                                 EventReporter.this.reportConversion();
                                 EventReporter.this.onAppActive();
@@ -83,9 +120,11 @@
                                 if (!TextUtils.isEmpty(apiResponse.data.globalId)) {
                                     TurboHelper.saveGlobalId(apiResponse.data.globalId);
                                 }
+                                // Comes last, so the flag and any returned id are already in place.
+                                EventReporter.this.sendPendingEvents();
                             } else {
                                 // Nothing is stored on failure, so the next start() attempts
-                                // registration again.
+                                // registration again. Held events stay in memory until then.
                                 KsLogger.info("TurboLog", "register sdk fail :" + (apiResponse != null ? apiResponse.message : null));
                             }
                         }
@@ -112,21 +151,13 @@
     }
 
     public void onEvent(String event) {
-        if (!TurboHelper.isRegisterSuccess()) {
-            KsLogger.info("TurboLog", "onEvent sdk is not init, please init first");
-            return;
-        }
         // The numeric, label and code slots get -1 or null because this variant carries only the
         // event name.
-        HttpManager.getInstance().reportEvent("https://ad.partner.gifshow.com/api/v2/sdk/log?token=YOUR_LOG_TOKEN", event, -1.0, -1L, null, -1, null);
+        sendOrHold(event, -1.0, -1L, null, -1, null);
     }
 
     public void onEvent(String event, JSONObject extData) {
-        if (!TurboHelper.isRegisterSuccess()) {
-            KsLogger.info("TurboLog", "onEvent sdk is not init, please init first");
-            return;
-        }
-        HttpManager.getInstance().reportEvent("https://ad.partner.gifshow.com/api/v2/sdk/log?token=YOUR_LOG_TOKEN", event, -1.0, -1L, null, -1, extData);
+        sendOrHold(event, -1.0, -1L, null, -1, extData);
     }
 
     /**
@@ -135,35 +166,71 @@
      * label null and code -1.
      */
     private void reportEventLong(String event, long value, JSONObject extData) {
-        if (!TurboHelper.isRegisterSuccess()) {
-            KsLogger.info("TurboLog", "onEvent sdk is not init, please init first");
-            return;
-        }
-        HttpManager.getInstance().reportEvent("https://ad.partner.gifshow.com/api/v2/sdk/log?token=YOUR_LOG_TOKEN", event, -1.0, value, null, -1, extData);
+        sendOrHold(event, -1.0, value, null, -1, extData);
     }
 
     private void reportEventDouble(String event, double value, JSONObject extData) {
-        if (!TurboHelper.isRegisterSuccess()) {
-            KsLogger.info("TurboLog", "onEvent sdk is not init, please init first");
-            return;
-        }
-        HttpManager.getInstance().reportEvent("https://ad.partner.gifshow.com/api/v2/sdk/log?token=YOUR_LOG_TOKEN", event, value, -1L, null, -1, extData);
+        sendOrHold(event, value, -1L, null, -1, extData);
     }
 
     private void reportEventWithLabel(String event, String label, JSONObject extData) {
-        if (!TurboHelper.isRegisterSuccess()) {
-            KsLogger.info("TurboLog", "onEvent sdk is not init, please init first");
-            return;
-        }
-        HttpManager.getInstance().reportEvent("https://ad.partner.gifshow.com/api/v2/sdk/log?token=YOUR_LOG_TOKEN", event, -1.0, -1L, label, -1, extData);
+        sendOrHold(event, -1.0, -1L, label, -1, extData);
     }
 
     private void reportEventWithCode(String event, int code, JSONObject extData) {
-        if (!TurboHelper.isRegisterSuccess()) {
-            KsLogger.info("TurboLog", "onEvent sdk is not init, please init first");
-            return;
-        }
-        HttpManager.getInstance().reportEvent("https://ad.partner.gifshow.com/api/v2/sdk/log?token=YOUR_LOG_TOKEN", event, -1.0, -1L, null, code, extData);
+        sendOrHold(event, -1.0, -1L, null, code, extData);
+    }
+
+    /**
+     * The registration gate: sends the event when registered, otherwise holds it for
+     * sendPendingEvents.
+     */
+    private void sendOrHold(String event, double doubleValue, long longValue, String label, int code, JSONObject extData) {
+        // The flag is read under the lock that sendPendingEvents takes after the flag is set, so
+        // no event can be added once the held ones have been collected.
+        synchronized (pendingEvents) {
+            if (!TurboHelper.isRegisterSuccess()) {
+                KsLogger.info("TurboLog", "onEvent sdk is not init, please init first");
+                // A successful registration reports these two itself; holding them would send them
+                // twice.
+                boolean sentOnSuccess = "EVENT_CONVERSION".equals(event) || "EVENT_ACTIVE".equals(event);
+                if (!sentOnSuccess && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(event, doubleValue, longValue, label, code, copyExtData(extData)));
+                }
+                return;
+            }
+        }
+        HttpManager.getInstance().reportEvent("https://ad.partner.gifshow.com/api/v2/sdk/log?token=YOUR_LOG_TOKEN", event, doubleValue, longValue, label, code, extData);
+    }
+
+    /**
+     * Sends the held events in the order they were reported, outside the lock.
+     */
+    private void sendPendingEvents() {
+        List<PendingEvent> held;
+        synchronized (pendingEvents) {
+            held = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : held) {
+            sendOrHold(pending.event, pending.doubleValue, pending.longValue, pending.label, pending.code, pending.extData);
+        }
+    }
+
+    /**
+     * Keeps a held event safe from later changes by the caller. Data that cannot be copied is
+     * returned as it is.
+     */
+    private static JSONObject copyExtData(JSONObject extData) {
+        String text = extData != null ? extData.toString() : null;
+        if (text == null) {
+            return extData;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return extData;
+        }
     }
 
     /**
@@ -192,7 +259,8 @@
 
     /**
      * Follows the same order as reportConversion, but the fallback resend comes after 500 ms and
-     * nothing is logged.
+     * a missing identifier is not logged. Before registration the event is dropped, not held,
+     * because a successful registration reports it.
      */
     public void onAppActive() {
         String oaid = OaidHelper.getOAID();
